The order map screens locate the passenger only once, when the screen opens. After that the stored position and heading never change, so a screen that follows a trip on the map works from a stale point and has no way to ask for fresh ones. The camera also has no way to stay on the passenger as they move. A screen should be able to choose continuous location updates, which pause while the screen is in the background. Separately, the camera should be able to follow each new fix when asked, and stop following when asked.

Today the base screen builds its location client in onCreate with an option that has setOnceLocation(true) and setNeedAddress(true), then calls startLocation once. onLocationChanged stores the result in mMylocation and its bearing in direction, but only when the location is non-null and its error code is 0. Because the option asks for one fix, that callback runs at most once with a usable result. mMylocation then holds wherever the passenger stood when the screen opened, for the rest of the screen's life. The class comment says so too: "one location fix".

That works for a screen that only needs a starting point. It is a gap for these screens, though, because they follow an order on the map. The taxi screen already overrides onLocationChanged and calls super, so subclasses clearly care about the callback. They just never receive a second call. No subclass can change this cleanly. The option is built and the location is started inside the base onCreate, so a subclass would have to reach into mLocationClient afterwards and restart it with a different option.

I want the choice to belong to the subclass, and the natural shape is a protected hook the base asks while it builds the option. isLocationTracking() returns false by default, which leaves every existing screen exactly as it is: same once-only option, same need-address flag, same single startLocation call. When a subclass answers true, the option gets setOnceLocation(false) and setInterval(LOCATION_INTERVAL), a new public constant of 5000 milliseconds placed next to ZOOM. I build the option into a local variable with setNeedAddress(true) first and then set the once/interval part on it. The option's setters return the option itself, the same way the current chain uses them, so both branches stay short.

I also considered a constructor argument or a field that a subclass sets before super.onCreate. The hook is simpler than either. Its one catch is timing. The hook is called from the base onCreate, after a subclass's field initialisers have run but before the rest of its own onCreate body has run. An override that reads subclass state set in onCreate would get default values. So I say in its doc that it is asked while the screen is created and should answer with a constant.

Continuous updates must not run while the screen is hidden. They cost battery, and nothing there uses the results. So I override onResume and onPause. onPause checks isLocationTracking() and a non-null client, then calls stopLocation and sets a private mLocationPaused flag. onResume restarts the client only when that flag is set, and clears it first.

I use the flag rather than calling startLocation in every onResume for two reasons. First, onResume also runs right after onCreate, which has already started the client. Second, a screen that locates once must never get a second one-shot location just because it came back to the front. With the flag, the first onResume does nothing, and only a screen that was actually paused while tracking restarts. The null checks match the guard onDestroy already has around mLocationClient, and onDestroy still calls mLocationClient.onDestroy as before, which also ends tracking.

The second part is the camera. The file already offers moveCamc, moveCameFromeOne and moveCameFromeMore, all driven by the caller. Nothing ties the camera to the location callback. With tracking on, a screen that wants to keep the passenger in view would otherwise override onLocationChanged and re-centre each time. I add a private mFollowMyLocation, a public setFollowMyLocation(boolean) and a matching isFollowMyLocation(). In onLocationChanged, after mMylocation and direction are stored for a good fix, the base calls moveCameFromeOne(mMylocation) when following is on. That reuses the animated move at ZOOM that the file already uses for one point, and its null check.

Turning following on also moves the camera straight away to whatever fix is already known. That is again through moveCameFromeOne, so with no fix yet, mMylocation is null and nothing happens until the first good callback arrives. Turning it off only clears the flag. The camera stays where it is, and the next fixes leave it alone. Following works with a once-only screen too; it then simply centres on the single fix.

Following defaults to false, so no current screen changes. The taxi screen calls super.onLocationChanged, so it gets following for free if it ever enables it. A subclass that overrides the callback without calling super would get neither the stored position nor the follow. That is already true of the stored position today.

An example with a tracking screen. Say it opens at a position A, and ten seconds later the device is at B. Under the present lines, onLocationChanged runs once with A, mMylocation stays A forever, and the camera is wherever the subclass last put it. Under the new lines, the client delivers a fix about every 5000 ms, so mMylocation becomes B within roughly two intervals and direction carries the newer bearing. With following on, each of those fixes animates the camera onto the new point at zoom 16. Without following, the camera is untouched.

A second example is a non-tracking screen such as one that never overrides the hook. The option is once-only with need-address as now. onPause finds isLocationTracking() false and does nothing. mLocationPaused stays false, so onResume never restarts anything. Its behaviour is the same as today.

One interaction needs care. moveCameFromeMore frames two points with padding for the bottom panel. If a screen does that while following is on, the next fix pulls the camera back onto the passenger alone. That is what following means, but I note it in the setter's doc so screens switch following off before they show a two-point view. The class comment says "one location fix", which becomes false, so I rewrite it to describe the choice between one fix and periodic fixes while in front, and that the camera can follow them. I also update the comment on mMylocation: it is null until the first fix and then holds the latest one.

A test should pin down five things. A default screen gets a once-only option and never calls stopLocation or a second startLocation across pause and resume. A tracking screen gets a non-once option with interval 5000 ms. It stops on onPause and starts again on the following onResume, but not on the first onResume after create. A failed fix with a non-zero error code moves neither mMylocation nor the camera even while following. And setFollowMyLocation(true) with mMylocation still null leaves the camera alone.

@@ -27,23 +27,35 @@
  * Base of the screens that follow an order on a map (taxi and car orders): sets up the map of the
  * layout's mapview after the views are bound, with this screen as the info-window adapter, the
  * navigation engine (mAMapNavi, answering to a screen that listens to it), a route search that
- * answers to this screen, and one location fix. The subclasses override the callbacks they use;
- * here they do nothing.
+ * answers to this screen, and the device location: one fix, or for a screen that tracks the
+ * passenger (see isLocationTracking()) a fix every LOCATION_INTERVAL while the screen is in front.
+ * The camera can follow those fixes (see setFollowMyLocation()). The subclasses override the
+ * callbacks they use; here they do nothing.
  */
 public abstract class AMapNaviActivity<P extends BasePresenter> extends BaseActivity<P> implements AMapLocationListener,
         AMap.InfoWindowAdapter, RouteSearch.OnRouteSearchListener {
 
     /** Zoom of the camera on one point: a few streets around it. */
     public static final float ZOOM = 16;
+
+    /** Time between two location fixes of a screen that tracks the passenger, in milliseconds. */
+    public static final long LOCATION_INTERVAL = 5000;
 
     protected MapView mMapView;
     protected AMap mAMap;
     protected AMapNavi mAMapNavi;
     protected RouteSearch mRouteSearch;
     protected AMapLocationClient mLocationClient;
-    /** Where the device was located, null until the fix, and its heading in degrees. */
+    /**
+     * Where the device was located, null until the first fix and then the latest one, and its
+     * heading in degrees.
+     */
     protected LatLng mMylocation;
     protected float direction;
+    /** Whether each good fix moves the camera onto the device. */
+    private boolean mFollowMyLocation;
+    /** Whether the tracking was stopped when the screen went to the background. */
+    private boolean mLocationPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +70,32 @@
         mRouteSearch.setRouteSearchListener(this);
         mLocationClient = new AMapLocationClient(this);
         mLocationClient.setLocationListener(this);
-        mLocationClient.setLocationOption(new AMapLocationClientOption().setOnceLocation(true).setNeedAddress(true));
+        AMapLocationClientOption option = new AMapLocationClientOption().setNeedAddress(true);
+        if (isLocationTracking()) {
+            option.setOnceLocation(false).setInterval(LOCATION_INTERVAL);
+        } else {
+            option.setOnceLocation(true);
+        }
+        mLocationClient.setLocationOption(option);
         mLocationClient.startLocation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLocationPaused && mLocationClient != null) {
+            mLocationPaused = false;
+            mLocationClient.startLocation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (isLocationTracking() && mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationPaused = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -76,6 +112,15 @@
     }
 
     /**
+     * Whether this screen keeps locating the passenger, a fix every LOCATION_INTERVAL while it is in
+     * front, instead of locating once. Asked while the screen is created, before the fields of a
+     * subclass are set, so an override answers with a constant. No by default.
+     */
+    protected boolean isLocationTracking() {
+        return false;
+    }
+
+    /**
      * Takes the map of the map view, with this screen drawing the info windows.
      */
     protected void initMapView() {
@@ -88,6 +133,25 @@
      */
     public void setZoomEnabled(boolean enabled) {
         mAMap.getUiSettings().setZoomGesturesEnabled(enabled);
+    }
+
+    /**
+     * Makes each good location fix move the camera onto the device, or stops that. Turned on with a
+     * fix already known, the camera goes there at once. While it is on, the next fix undoes a view
+     * of several points, so turn it off before showing one.
+     */
+    public void setFollowMyLocation(boolean follow) {
+        mFollowMyLocation = follow;
+        if (follow) {
+            moveCameFromeOne(mMylocation);
+        }
+    }
+
+    /**
+     * Whether the camera follows the location fixes.
+     */
+    public boolean isFollowMyLocation() {
+        return mFollowMyLocation;
     }
 
     /**
@@ -120,6 +184,9 @@
         if (location != null && location.getErrorCode() == 0) {
             mMylocation = new LatLng(location.getLatitude(), location.getLongitude());
             direction = location.getBearing();
+            if (mFollowMyLocation) {
+                moveCameFromeOne(mMylocation);
+            }
         }
     }
 
